When a %pixsize, %resolution or %file line in a master file lacks a value, the read fails with "Format Error.(null)", which says neither where nor what is wrong. Worse, an empty value between two commas goes unnoticed: the next value slides into its place, so a label can be taken as a type. The error should give the line number, the keyword and the missing value. An empty required value should be an error like an absent one, and an empty label should count as no label. Complete lines must load as before.

The reading loop cuts each recognized line with a StringTokenizer on commas, throws the first token away as the keyword, and hands the following tokens to the setters in order. When the tokens run out, nextToken throws a NoSuchElementException. The handler below turns that into an error text built from e.getMessage(), and the tokenizer gives its exception no message, so the text is always "Format Error.(null)".

Take a file whose third line is "%pixsize,1024". Today setPixelX receives 1024, the next nextToken call throws, and the user is told "Format Error.(null)". A master file can hold several %file lines, and nothing in that text says which one to look at, or even that a line is at fault rather than the whole file. With the new reading the same input gives "Format Error.(line 3: %pixsize has no value for pixel Y)".

The second weakness is quieter. StringTokenizer treats a run of commas as one separator, so an empty value does not exist for it. The line "%file,a.tif,,Cy5" yields a.tif as the file and Cy5 as the type, and since no token is left the label falls back to a.tif. The author clearly left the type empty and wrote Cy5 as the label. What setColor does with such a type still has to be checked, but the reader has already passed on the wrong thing by then.

Both problems have one cause: the tokenizer knows what comes next but not which position it is at. Attaching a message to the existing calls would repair the first and leave the second, and it could even mislead. For "%pixsize,,768" a token-based message would complain about pixel Y, while it is pixel X that is empty. So I take the values by position instead, with String.split on the comma, which keeps empty strings between commas.

Plain split drops empty strings at the end of the array. That does no harm here as long as an index beyond the array and an empty string at the index are treated alike, and I want exactly that. "%pixsize,1024" and "%pixsize,1024," both lack pixel Y and should read the same in the error. A small check that answers whether a position holds a value covers both cases, and the required values and the optional label can share it.

For a missing required value I throw a NoSuchElementException that carries a real message, rather than building an IOException on the spot. The handler for that type already logs the message and copies it into the text, so the outcome keeps its type, its "Format Error." beginning and its log entry, and only the part in parentheses becomes useful. A direct IOException would need its own logging call to keep the log as it is, which is duplication for no gain. The comment in that handler speaks of a short line, so it has to mention empty values too.

The keyword in the message comes from the first field of the line and not from a fixed string. Lines are recognized by startsWith, so "%pixsize;1024;768" counts as a %pixsize line even though it contains no comma at all. Its first field is then the entire text, and the error quotes it back, which shows the wrong separator at once. I keep startsWith as it is, because tightening the match would silently turn lines that are recognized today into ignored ones.

The label remains the one optional value. Today "%file,a.tif,R" and "%file,a.tif,R," both use a.tif as the label, and that stays so. A line such as "%file,a.tif,R,,note" does change: the tokenizer skips the gap and takes note as the label, whereas by position the label is empty and a.tif is used. That follows from the same rule, and I prefer it to an exception for one field. Further fields after the expected ones are still ignored.

By empty I mean no characters between the commas. A value that consists of a space is passed on today, and I leave that alone, since trimming would alter what the setters receive for lines that load now. A complete line such as "%pixsize,1024,768" gives 1024 and 768 before and after. The order also stays: pixel X is set before pixel Y is looked up, so a line that fails halfway leaves the same value behind as it does now.

The line count starts at one and rises for every line read, including those the reader ignores, so it matches what a text editor shows. The interpretation of one line moves into its own method that receives the text and the number, and the loop only reads and counts. One caller builds the object with a File and another uses the constructor without arguments. The File constructor probably triggers the read from the base class, before any instance field of this class would be initialized, so I pass the number as an argument and keep no new state in the object.

The check after the loop for a missing %pixsize line asks getPixelY twice. I leave it alone: pixel X is handed over before pixel Y on the same line, so a pixel Y taken from the file implies that pixel X was handed over too. It concerns an absent line rather than an absent value, which is a different matter from this one.

A test should write small files and pin the full text for a missing pixel Y on a known line, with an ignored line above it to prove the counting. It should pin that "%file,a.tif,,Cy5" fails and names the type, that "%pixsize,,768" names pixel X, and that a line without commas quotes itself. On the accepting side it should cover complete lines, lines with extra fields, and the label given, absent and empty, with the last two falling back to the file name.

@@ -1,8 +1,9 @@
 /*
  * Parses a comma-separated master file line by line into the fields of the MasterFile base class.
  * It recognizes lines starting with %pixsize, %resolution or %file and ignores all others. Missing
- * values, or a recognized line with too few tokens, end in an IOException whose message starts
- * with Format Error.
+ * values, or a recognized line with a required value absent or empty, end in an IOException whose
+ * message starts with Format Error. For such a line the message also gives the line number, the
+ * keyword and the value that is missing. Only the label of a %file line may be absent or empty.
  */
 package jp.co.pelvalix.egleg.flc.ifm;
 
@@ -11,7 +12,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import jp.co.pelvalix.egleg.utility.tfa.exec.MasterFile;
 import jp.co.pelvalix.swc.util.log.LogMessage;
@@ -19,6 +19,7 @@
 
 /**
  * ファイルからparameterを読み込む.<br>
+ * 各行の値は位置で決まり、空の値は省略として扱う.<br>
  * 
  */
 class MasterFile2 extends MasterFile {
@@ -59,33 +60,11 @@
             String str = null;
             
             // 行読み込み
+            int lineNo = 0;
             while ((str = reader.readLine()) != null) {
-            	// The first token is the keyword itself and is skipped. For %pixsize,1024,768,
-            	// pixelX becomes 1024 and pixelY becomes 768; extra tokens are ignored, and too
-            	// few tokens throw NoSuchElementException.
-            	if (str.startsWith("%pixsize")) {
-            		StringTokenizer st = new StringTokenizer(str, ",");
-            		st.nextToken();
-					setPixelX(st.nextToken());
-					setPixelY(st.nextToken());
-            	} else if (str.startsWith("%resolution")) {
-            		StringTokenizer st = new StringTokenizer(str, ",");
-            		st.nextToken();
-					setResoX(st.nextToken());
-					setResoY(st.nextToken());
-            	} else if (str.startsWith("%file")) {
-            		StringTokenizer st = new StringTokenizer(str, ",");
-					st.nextToken();
-					String file = st.nextToken();
-					String type = st.nextToken();
-					String label = null;
-					if (st.hasMoreTokens()) {
-						label = st.nextToken();	// label
-					} else {
-						label = file;
-					}
-					setColor(type, label, file);
-            	}
+            	// Ignored lines are counted too, so the number matches a text editor.
+            	lineNo++;
+            	applyMasterLine(str, lineNo);
             }
             // 全パラメータが採取されているか確認
             if (getPixelY() == null || getPixelY() == null) {
@@ -99,8 +78,9 @@
             		+ "%resolution" + " line does not exist)");
             }
         } catch (NoSuchElementException e) {
-			// A short line and a null value both end as IOException; the cause's message is logged
-			// and copied into the text, but the cause object itself is not kept.
+			// An absent or empty required value and a null value both end as IOException; the
+			// cause's message is logged and copied into the text, but the cause object itself is
+			// not kept.
 			LoggerHolder.getLogger().error((new LogMessage(
 				"Format Error.(" + e.getMessage() + ")",
 				"read(File inMasterFile)",CLASS)));
@@ -121,4 +101,54 @@
             }
         }
     }
+
+    /**
+     * マスターファイルの1行を解釈し、対応する値を設定する
+     * @param str 行の内容
+     * @param lineNo 行番号(1から始まる)
+     * @throws IOException 値の設定に失敗した場合
+     */
+    private void applyMasterLine(final String str, final int lineNo) throws IOException {
+    	// Field 0 is the keyword itself. For %pixsize,1024,768, pixelX becomes 1024 and pixelY
+    	// becomes 768; extra fields are ignored. An empty field keeps its position, so the
+    	// values after it do not move up.
+    	String[] fields = str.split(",");
+    	if (str.startsWith("%pixsize")) {
+    		setPixelX(requiredField(fields, 1, "pixel X", lineNo));
+    		setPixelY(requiredField(fields, 2, "pixel Y", lineNo));
+    	} else if (str.startsWith("%resolution")) {
+    		setResoX(requiredField(fields, 1, "resolution X", lineNo));
+    		setResoY(requiredField(fields, 2, "resolution Y", lineNo));
+    	} else if (str.startsWith("%file")) {
+    		String file = requiredField(fields, 1, "file name", lineNo);
+    		String type = requiredField(fields, 2, "type", lineNo);
+    		// The label is optional; the file name stands in for it.
+    		String label = hasField(fields, 3) ? fields[3] : file;
+    		setColor(type, label, file);
+    	}
+    }
+
+    /**
+     * 必須の値を取得する. 値が無い場合は行番号と項目名を持つNoSuchElementExceptionを投げる
+     * @param fields 行を分割したもの
+     * @param index 値の位置
+     * @param name メッセージ用の項目名
+     * @param lineNo 行番号
+     * @return 値
+     */
+    private static String requiredField(final String[] fields, final int index,
+    		final String name, final int lineNo) {
+    	if (!hasField(fields, index)) {
+    		throw new NoSuchElementException("line " + lineNo + ": " + fields[0]
+    			+ " has no value for " + name);
+    	}
+    	return fields[index];
+    }
+
+    /**
+     * 指定位置に空でない値があるか
+     */
+    private static boolean hasField(final String[] fields, final int index) {
+    	return index < fields.length && fields[index].length() > 0;
+    }
 }
